On the customer search screen, typing a phone number does nothing until the user submits it or taps the confirm item, so each correction to the number costs another explicit step. Please have the list follow the text once typing has paused for about half a second, provided at least four characters have been entered.

The keyboard must stay open while this happens. Text that was just searched should not be requested again, and an automatic search should wait for a running search or refresh. Submitting and confirming must keep working as they do now.

The text listener on the search field ignores typing today. onQueryTextChange only returns false, and its comment says outright that typing never searches and that only submit or the confirm item does. For a screen whose one job is finding a customer by number, the list therefore stays on the old results while the field already holds a new number, and every correction needs another deliberate action.

The tempting shortcut is to call search straight from onQueryTextChange. That is wrong for two reasons I can see in search itself. It begins with hideKeyboard, so the keyboard would vanish after the first character. It also shows the spinner, stores the query and reloads each time, so entering an eleven-digit number would start eleven reloads, nearly all of them for text the user has already moved past.

So I separate the two halves of search. The part that shows the spinner, stores the query through showToast and reloads through hideLoading moves into a private method, startCustomerQuery. The order inside it stays the same, because the query has to be stored before the reload if the first request is to use the new number. search keeps its signature, still hides the keyboard and then calls that method. A search begun by typing calls it directly and leaves the keyboard alone.

For the pause I use postDelayed and removeCallbacks on mRecyclerView. The list view is already there for the whole life of the screen, and this needs no separate handler or timer. Each text change removes the waiting Runnable and posts it again with a delay of 600 milliseconds. The Runnable has to be one object kept in a field, since removeCallbacks matches by identity, and a fresh lambda per keystroke would never be removed.

The text is read when the Runnable fires, not when it is posted. That way the search uses what the field holds at that moment, and there is no second copy of the text to keep in step. I trim it there, so a stray space at either end, typical of a pasted number, does not count towards the length or make the text look new.

Two checks come before any request. Text shorter than four characters is left alone, because a very short fragment probably matches a large share of the customers and tells the user little. Text equal to the last query sent is skipped as well, since the list was already asked for it. Both checks apply to typing only. An explicit search goes through whatever its length and even if it repeats the previous one, as it does now.

Take a user who types 13800 and stops. Under the present lines onQueryTextChange returns false five times and nothing else happens. Under the new ones each change restarts the delay, and 600 milliseconds after the last one runTypedSearch reads 13800, finds five characters and a different lastQuery, and starts the query with the keyboard still up. If the user stops at 138, the length is three, which is below the limit, so no request goes out.

Overlapping requests need more care. With automatic searches it becomes easy to send a second query while the first is still running, and showCustomers receives a bare list with no sign of which number it belongs to. If the older answer arrived last, the list could show customers for the previous number under the new text. I therefore keep a querying flag, set when a query starts and when the user pulls to refresh, and updated in setEmptyState.

When a typed search fires while querying is true, it only records that it is waiting. setEmptyState(false), which the existing comment describes as the signal that the response has arrived, then schedules it again. I prefer this to polling: if a response never came, a poll would run forever, while a waiting flag just sits there. Going through the normal delay also leaves room for the finished response to reach the list first, whichever order the callbacks come in.

As an example, 1380 is being loaded and the user goes on to 13805. The Runnable fires, sees querying set and marks itself as waiting. When setEmptyState(false) arrives, the delay starts once more and 13805 is then requested. If the user deletes the 5 before that, the text change clears the waiting mark, the new run finds 1380 equal to lastQuery, and no further request is made.

An explicit search has to win over a pending automatic one. search therefore cancels the posted Runnable and the waiting mark before doing anything else. Without that, someone who types and submits at once could see the same number loaded again shortly after, or have the automatic run queue up behind their own request. Explicit searches do not wait for querying, because making a submit wait would change what it does today.

The screen can also go away during the delay. A Runnable that runs afterwards would touch the refresh layout, and the generated view binding sets both view fields to null when it unbinds. I attach a listener to the list that removes the callback and clears the waiting mark when the view leaves its window. It uses the view passed to it and not the field, so it does not depend on whether unbinding has already happened.

Some limits remain. Clearing the field leaves the current list in place, since empty text is below the minimum length. If a request fails, typing the same number again does not retry it, but submitting or pulling to refresh does. Loading a further page is not covered by querying, so a page still in flight could meet a new query. That can probably happen with a submit today as well, and how the presenter treats it still has to be checked.

A test should pin down that several quick changes lead to one query with the final text, that three characters lead to none and four to one, and that the keyboard is hidden by search but not by a typed search. It should also check that returning to the last searched text sends nothing, that a typed search raised during a load starts only after setEmptyState(false), that a submit cancels a pending one, and that detaching the list drops it. SearchCustomerActivity constructs the class with the same two arguments as before, so it needs no change.

@@ -3,7 +3,8 @@
  * the list with a load-more footer, pull-to-refresh, row taps and an adapter action, and adds a
  * search field to the options menu. Load more calls showLoading, refresh calls hideLoading, a row
  * tap calls showMessage and the adapter action calls showCustomerDetail. A query reaches search,
- * which stores it with showToast and then reloads with hideLoading. The callback in turn drives
+ * which stores it with showToast and then reloads with hideLoading. Text that rests in the field
+ * for a moment is queried the same way without being submitted. The callback in turn drives
  * showCustomers, updateFooter and setEmptyState here.
  */
 package com.synovia.telnevik.recommend.customer;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.synovia.telnevik.recommend.entity.Customer;
 import com.synovia.widget.DefaultRefreshLayout;
@@ -37,6 +39,36 @@
     public SwipeRecyclerView mRecyclerView;
 
     public CustomerAdapter adapter;
+
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY = 600L;
+
+    /**
+     * Shorter text is not searched while typing. An explicit search has no such limit.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 4;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * The query sent last, whether typed or submitted.
+     */
+    private String lastQuery;
+
+    /**
+     * True while a search or a pull to refresh is waiting for its response.
+     */
+    private boolean querying;
+
+    /**
+     * True when a typed search came due during a running query and has to follow it.
+     */
+    private boolean typedSearchWaiting;
 
     /**
      * The list and refresh layout are used right after super returns, so they must already be set
@@ -57,7 +89,10 @@
         mRecyclerView.setLoadMoreListener(() -> getPresenter().showLoading());
 
         // Pull to refresh.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().hideLoading());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            querying = true;
+            getPresenter().hideLoading();
+        });
 
         // 设置点击
         mRecyclerView.setOnItemClickListener((itemView, position) -> getPresenter().showMessage(position));
@@ -66,16 +101,39 @@
         adapter = new CustomerAdapter(getContext());
         adapter.setListener((view, position) -> getPresenter().showCustomerDetail(position));
         mRecyclerView.setAdapter(adapter);
+
+        // A typed search must not start once the screen is gone.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(typedSearch);
+                typedSearchWaiting = false;
+            }
+        });
     }
 
     public SearchView searchView;
+
+    /**
+     * Searches at once on the user's request. A typed search that is still pending is dropped.
+     */
+    public final void search(String query) {
+        cancelTypedSearch();
+        hideKeyboard();
+        startCustomerQuery(query);
+    }
 
     /**
      * The query is stored before the reload, so the first request already uses the new mobile. The
      * spinner shown here is cleared by setEmptyState(false) when the response arrives.
      */
-    public final void search(String query) {
-        hideKeyboard();
+    private void startCustomerQuery(String query) {
+        lastQuery = query;
+        querying = true;
 
         mRefreshLayout.setRefreshing(true);
         getPresenter().showToast(query);
@@ -83,11 +141,44 @@
     }
 
     /**
-     * Shows or hides the refresh indicator.
+     * Starts the delay again, so only text that rests is searched.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        mRecyclerView.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        mRecyclerView.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * Searches the text now in the field. The keyboard stays open, as the user may go on typing.
+     */
+    private void runTypedSearch() {
+        String query = searchView.getQuery().toString().trim();
+        if (query.length() < TYPED_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        if (querying) {
+            // An older response could otherwise arrive last and replace the newer list.
+            typedSearchWaiting = true;
+            return;
+        }
+        startCustomerQuery(query);
+    }
+
+    /**
+     * Shows or hides the refresh indicator. Hiding it also lets a waiting typed search follow.
      */
     @Override
     public void setEmptyState(boolean state) {
         mRefreshLayout.setRefreshing(state);
+        querying = state;
+        if (!state && typedSearchWaiting) {
+            scheduleTypedSearch();
+        }
     }
 
     /**
@@ -141,8 +232,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false means typing never searches. Only submit or the confirm item
-                // does.
+                // Typing searches only after it rests. Submit and the confirm item search at once.
+                scheduleTypedSearch();
                 return false;
             }
         });
